After a new points-of-service file is downloaded, the only way to make the app read it is to set the shared instance to null. The old database connection stays open and is never closed, so it keeps holding the previous file. Screens that refresh the data need a single call that closes the current connection and makes the next access open the freshly downloaded file.

`SingletonPuntosAtencionDB` keeps one static `PuntosAtencionDB` in `instancia`. Its constructor builds a `DaoMaster.DevOpenHelper`, opens a writable `SQLiteDatabase` and creates a `DaoMaster` and a default `DaoSession` from it. The field's comment says that putting it to null makes the next `getInstancia` reopen the file. That is how the tiendas fragment refreshes after a download: it assigns `SingletonPuntosAtencionDB.instancia = null`. Nothing closes the helper or the database it opened. The old connection stays alive until the garbage collector happens to reclaim it, and it still points at the file that was just replaced. On Android this can produce leaked-connection warnings, and two handles can be open on the same path at once.

The wanted outcome is a proper "reload" operation owned by this class. It needs two parts. The first is a `cerrar()` method on `PuntosAtencionDB` that closes `helper`. `SQLiteOpenHelper.close()` also closes the database it handed out, so I do not need to close `db` separately. The second is a static `reiniciarInstancia()` next to the field. If an instance exists, it calls `cerrar()` on it and then sets `instancia` to null, so the next `getInstancia` opens the current file. I prefer this to teaching every caller to close and null the field themselves. The class already owns the lifecycle in `getInstancia`, so it should own the teardown too. I also keep the field public and assignable. The fragment's direct assignment must keep compiling and behaving as today, and so must the `HorarioBL` and `PuntoAtencionBL` calls to `getInstancia(...).getDefaultSession()` and `recrearDefaultDaoSession()`.

For edge cases: calling `reiniciarInstancia()` while `instancia` is already null does nothing, so repeated refreshes are safe. After `cerrar()`, the old `PuntosAtencionDB` object and any `DaoSession` taken from it must not be used. The business classes always go through `getInstancia` rather than holding the object, so they probably pick up the new instance. I will note the restriction in the Javadoc instead of adding guards. I also have to mend the field comment. Saying that nulling it is the way to reopen is now incomplete, because that path leaks the connection. The comment will point to the new method.

Example: the fragment downloads a new file while `instancia` holds an open helper. Today it sets the field to null, the next `getInstancia(ctx)` creates a second helper, and the first connection stays open. With the new method, the first helper is closed before the field is cleared, so only one connection exists afterwards. A second `reiniciarInstancia()` call right after finds null and returns without touching anything.

A test should check a few things. After `getInstancia` and `reiniciarInstancia`, the old instance's database reports `isOpen()` false. `instancia` is null. A following `getInstancia` returns a different, open instance. Calling `reiniciarInstancia` twice throws nothing.

@@ -20,9 +20,22 @@
 
     /**
      * La instancia de la BD de puntos de atencion. Al ponerla en null, el siguiente acceso vuelve
-     * a abrir el archivo, por ejemplo despues de descargar uno nuevo.
+     * a abrir el archivo, por ejemplo despues de descargar uno nuevo. Es preferible usar
+     * reiniciarInstancia, que ademas cierra la conexion abierta.
      */
     public static PuntosAtencionDB instancia;
+
+    /**
+     * Cierra la conexion de la instancia actual de la BD de puntos de atencion y la descarta,
+     * para que el siguiente acceso vuelva a abrir el archivo, por ejemplo despues de que
+     * ObtenerPuntosMapaRest descarga uno nuevo. Si no hay instancia, no hace nada.
+     */
+    public static void reiniciarInstancia() {
+        if (instancia != null) {
+            instancia.cerrar();
+            instancia = null;
+        }
+    }
 
     /**
      * Obtiene la instancia de la BD de puntos de atencion.
@@ -81,5 +94,14 @@
         public DaoSession getDefaultSession() {
             return this.defaultDaoSession;
         }
+
+        /**
+         * Cierra la conexion con la BD. Despues de esto ni esta instancia ni las sesiones
+         * obtenidas de ella deben usarse; para volver a leer la BD se debe obtener una
+         * instancia nueva.
+         */
+        public void cerrar() {
+            this.helper.close();
+        }
     }
 }
